The scan screen binding fails unhelpfully in several ways. If the layout root is not a RelativeLayout, the failure is a bare ClassCastException, and it only happens after every child lookup has already run. Asking to attach with a null parent crashes inside addView with no explanation. A failed bind in the inflate path leaves a half-usable view already added to the parent. If an id has no resource name, the lookup of that name throws and hides the real "missing view" error. Each of these failures should say clearly what went wrong, and a failed inflate should leave the parent untouched.

Today bind runs the lookups in order inside the labelled block missingId. A missing child breaks out to a NullPointerException that names the resource. Only when every lookup has passed does it reach the constructor call, where rootView is cast to RelativeLayout. The comments on the rootView field and above that call say as much: a root of the wrong class is detected only after every child lookup has passed. When it is, the result is whatever ClassCastException the runtime produces for the cast, with nothing tying it to this layout.

That ordering is backwards for diagnosis. If someone changes the layout root to a ConstraintLayout or a FrameLayout, the root class is wrong for every caller. That is the most basic mismatch the binding can meet, yet it is the last one reported. Worse, if any child is also missing, the caller sees a "Missing required view" error first, chases that, fixes it, and only then learns the root is wrong too. Checking the root first, with an instanceof test, turns this into one clear message: the class actually found and the class expected.

I keep the exception type as ClassCastException. Code that catches it today, or that expects a cast failure for a wrong root, still gets the same type. Only the message and the moment it is thrown change. The message uses concat, as the existing missing-view message does. It names the found class through rootView.getClass().getName() and the expected one through RelativeLayout.class.getName(). Here is an example. If the root is a FrameLayout and every child is present, the code today throws a runtime cast error after fifty-four successful lookups. After the change, bind throws before the first lookup with "Root view of scan layout is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same FrameLayout root also lacks btnScan, today's error names btnScan. The new error names the root class, because that is checked first.

With the root checked up front, the cast in the constructor call can no longer fail. Its comment has to say so instead of describing the old late detection, and the rootView field comment and the bind Javadoc need the same correction. The Javadoc claimed bind throws NullPointerException naming the id. That is still true for missing children, but it now also throws ClassCastException for a wrong root, and it should say so.

The second problem is in inflateInto. Its Javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. The code inflates the whole layout, then calls parent.addView(root) and dies with a NullPointerException from inside the method. That message says nothing about the argument combination the caller got wrong. I reject the combination at the top with an IllegalArgumentException that says attachToParent is true but parent is null. This runs before any inflation, so no work is wasted. This is a deliberate change a caller could notice: the exception type for that misuse goes from NullPointerException to IllegalArgumentException. It only affects a call that could never succeed, so nothing that works today breaks.

The third problem is the ordering inside inflateInto. The existing comment says openly that binding runs after attachment, so a missing child leaves the root already added to the parent when the exception is thrown. A caller that catches the failure, perhaps to fall back to a different screen, is left with a parent holding a view no binding refers to. Binding first and attaching afterwards fixes this. If bind throws, the root was never added, and the parent is exactly as the caller left it. The layout params are unaffected, because they come from the inflate call with parent passed in, not from addView. The comment about attaching with the params created for parent still holds. I only reword "previous step", since the step just before is now the bind.

I considered catching the exception from bind and calling parent.removeView(root) in the handler instead of reordering. Reordering is simpler and cannot leave a removal half done. It also avoids firing an add and then a remove through the parent's hierarchy-change listeners. The binding object does not depend on attachment. bind only searches the descendants of the root it is given, so building it before addView returns the same fields.

The fourth problem is in how the missing-view message is built. It calls getResources().getResourceName(id) unconditionally. That method throws Resources.NotFoundException when the id has no entry in the resource table. Probably the values in AppResources.ViewIds are normally real resource ids, and the call succeeds. But bind is documented as usable on view trees built elsewhere, and the ids come from outside this file. If one of them is not a named resource, the caller would get a NotFoundException about resource lookup and never see that a required view was missing. I catch that exception and fall back to the id in hexadecimal, which is how resource ids are usually read. For example, with a missing child whose id is 0x7f0a0042 and which has no name, today's code throws NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For a named id the message is unchanged.

That catch needs android.content.res.Resources imported for the nested NotFoundException type, so the imports gain one line. It goes before the android.view imports to keep them in order.

I am deliberately not changing how a child of the wrong class is reported. That failure happens inside the typed assignment from findChildViewById. Giving it an id-aware message would mean wrapping the whole labelled block in a try and re-indenting every lookup. That is a far larger change than the rest, and it would need care with the definite assignment of id inside a catch. The runtime's cast message already names both classes, so the gap there is smaller than for the root, where the late position was the real problem.

Nothing else moves. The lookup order is the same, and the missing-view message text is the same for named ids. The constructor's positional call keeps its argument order. inflate still delegates to inflateInto with a null parent and no attachment, so it never hits the new argument check.

A test should pin down the cases each fix covers. First, a FrameLayout root containing all children makes bind throw ClassCastException whose message contains both class names. Second, the same root with a child missing still reports the root, not the child. Third, inflateInto with a null parent and attachToParent true throws IllegalArgumentException before the inflater is asked for anything. Fourth, inflateInto into a real parent with a layout lacking a child throws and leaves the parent's child count unchanged. Fifth, a missing child whose id has no resource name yields a message ending in the 0x-prefixed hex id.

@@ -9,6 +9,7 @@
  */
 package com.telsarix.v3esandroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,9 @@
  */
 public final class ScanLayoutBinding implements ViewBinding {
   /**
-   * The layout's top-level view, returned by getRoot. bind casts whatever root it receives to
-   * RelativeLayout, so a layout whose root is another class fails there with ClassCastException,
-   * and only after all child lookups have succeeded.
+   * The layout's top-level view, returned by getRoot. bind checks the class of the root it receives
+   * before any child lookup, so a layout whose root is not a RelativeLayout fails at once with a
+   * ClassCastException that names the class actually found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -337,35 +338,51 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because parent.addView is called on it
-   * directly. When attachToParent is false, parent may be null and is used only by the inflater.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated. When attachToParent is false, parent may
+   * be null and is used only by the inflater. The root is attached only after binding succeeds, so
+   * a failed bind leaves parent unchanged.
    */
   @NonNull
   public static ScanLayoutBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach scan layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is fixed at false even when the caller asks to attach, so the returned view is
     // the layout's own root and not the parent. Passing parent still lets the inflater build
     // layout params that fit the parent's type.
     View root = inflater.inflate(AppResources.LayoutIds.scanLayout, parent,
         false);
+    // Binding runs before attachment, so if a child is missing or of the wrong class, the exception
+    // is thrown while the root is still detached and parent gains no half-bound view.
+    ScanLayoutBinding binding = bind(root);
     if (attachToParent) {
       // Adding the root after inflation attaches it with the layout params created for parent in
-      // the previous step.
+      // the inflation step.
       parent.addView(root);
     }
-    // Binding runs after attachment, so if a child is missing, the root is already added to parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Resolves all children of rootView in a fixed order and returns a new binding, or throws
-   * NullPointerException naming the id that could not be found. It inflates nothing, so it also
-   * works on a view tree built elsewhere, as long as the root is a RelativeLayout with every
-   * expected child.
+   * Resolves all children of rootView in a fixed order and returns a new binding. It first checks
+   * that rootView is a RelativeLayout and throws ClassCastException naming the class found if not;
+   * otherwise it throws NullPointerException naming the first id that could not be found. It
+   * inflates nothing, so it also works on a view tree built elsewhere, as long as the root is a
+   * RelativeLayout with every expected child.
    */
   @NonNull
   public static ScanLayoutBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any child lookup, so a wrong root is reported on its own
+    // and not masked by, or delayed behind, errors about missing children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of scan layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
     // Each required view is looked up in turn; the first one missing is reported by its id.
     int id;
     // The labelled block is the single exit for failed lookups. A break jumps past the return to
@@ -712,8 +729,8 @@
         break missingId;
       }
 
-      // Arguments must stay in the constructor's parameter order. The root cast happens here, so a
-      // root of the wrong class is detected only after every child lookup has passed.
+      // Arguments must stay in the constructor's parameter order. The root cast here cannot fail,
+      // because the root's class was checked before the first lookup.
       return new ScanLayoutBinding((RelativeLayout) rootView, btCloud, btnProgress, btnScan,
           completeView, imageScanIcon, imageUpdateIcon, ivDeviceState, ivPrivacyState, ivResult,
           ivScanState, ivUpdateState, layoutScanPercent, layoutScanProgressScan, llScanOption,
@@ -727,7 +744,14 @@
     }
     // Converts the numeric id held in id into its resource name, so the message identifies the
     // layout entry rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource name must not replace the missing-view error with a lookup error,
+      // so the message falls back to the id in hexadecimal.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing child surfaces as NullPointerException with the resource name appended. For
     // example, when btnScan is absent, the message ends with that view's resource name. No partly
     // filled binding is ever returned.
